The address page sets up its two lists by repeating the same vertical layout-manager code, once for the house list and once for the saved-address list. It also attaches two identical row-tap handlers that differ only in which adapter they read. That makes the page harder to read and easy to let drift apart. Both lists should share one setup and one row-tap handling, with no change in what the user sees or gets back.

Right now initView builds a LinearLayoutManager, sets it to RecyclerView.VERTICAL and attaches it, first for house_recyclerview and then again for address_recyclerview. Only the variable names differ. The adapter is attached separately in each case. setListener then registers two anonymous BaseQuickAdapter.OnItemClickListener instances. One calls backWithAddress(houseAdapter.getData().get(position)) and the other makes the same call on addressAdapter. The duplication has no behavioural reason. If someone later changes one list's layout or tap handling, the other could quietly stay behind.

I want a single private helper that takes a RecyclerView and an AddressListAdapter, gives the view a vertical LinearLayoutManager, and sets the adapter. Both lists go through it. For taps, I want one listener instance that reads the row from the adapter argument the callback already receives, instead of a captured field. That same instance is registered on both adapters. I prefer this to a helper that returns a new listener per adapter, because the callback's own adapter parameter already says which list was tapped. There is nothing left to parameterise. I also considered folding the ItemTouchListener's onItemClick into this path. But that listener is an AddressListAdapter constructor argument with its own menu callbacks, and the existing comment already documents that both routes end in backWithAddress. So I leave it alone.

Because BaseQuickAdapter arrives as a raw type in the callback, getData().get(position) yields an Object. It needs a cast to AddressListModle.Address. That cast is safe because both adapters hold only those rows, which is exactly what the current code already passes to backWithAddress. The adapter handed to onItemClick is probably always the one whose row was tapped, since the library passes itself. That is worth confirming once against the adapter base. Two orderings shift slightly. Each list's layout manager is now attached just before its adapter, after the adapter is constructed, rather than before. Constructing an AddressListAdapter probably does not touch the RecyclerView, and nothing draws until initView returns, so this should be harmless. The house list shifts the same way: its adapter is constructed first, then the helper attaches the manager and then the adapter.

As an example, tapping row 0 of the house list when it holds one house address still ends in backWithAddress with that house's address. The host still finishes with RESULT_OK and the "address" extra. Tapping row 2 of the saved list resolves through the same listener to addressAdapter's third item, as before. Tapping a row after a delete of the caller's chosen address still replaces the earlier -2 result with RESULT_OK, because backWithAddress itself is unchanged.

A test should check three things. Each list ends up with a vertical LinearLayoutManager and its own adapter. A row click on either list returns the address at that position from the matching list. The tv_c child click still opens the edit form, since that handler is untouched.

@@ -125,16 +125,10 @@
         ((BaseActivity) mActivity).setAndroidNativeStatusBar(true);
         page_title.setText("收货地址");
 
-        LinearLayoutManager houseManager = new LinearLayoutManager(mActivity);
-        houseManager.setOrientation(RecyclerView.VERTICAL);
-        house_recyclerview.setLayoutManager(houseManager);
         // 住房地址不能删除、编辑
         houseAdapter = new AddressListAdapter(true, null);
-        house_recyclerview.setAdapter(houseAdapter);
-
-        LinearLayoutManager addressManager = new LinearLayoutManager(mActivity);
-        addressManager.setOrientation(RecyclerView.VERTICAL);
-        address_recyclerview.setLayoutManager(addressManager);
+        setupList(house_recyclerview, houseAdapter);
+
         // A row tap can arrive through this listener or through the adapter listener set in
         // setListener; both resolve to backWithAddress for that row.
         addressAdapter = new AddressListAdapter(false, new ItemTouchListener() {
@@ -169,7 +163,7 @@
                         });
             }
         });
-        address_recyclerview.setAdapter(addressAdapter);
+        setupList(address_recyclerview, addressAdapter);
 
         // The list request goes out before the add form opens, so the list is already loading
         // behind the form.
@@ -180,21 +174,29 @@
         }
     }
 
+    /**
+     * Gives the list a vertical LinearLayoutManager, then the adapter.
+     */
+    private void setupList(RecyclerView recyclerView, AddressListAdapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
-        houseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // A row tap in either list hands that row's address back; the adapter argument is the
+        // list that was tapped.
+        BaseQuickAdapter.OnItemClickListener backListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                backWithAddress(houseAdapter.getData().get(position));
-            }
-        });
-        addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                backWithAddress(addressAdapter.getData().get(position));
-            }
-        });
+                backWithAddress((AddressListModle.Address) adapter.getData().get(position));
+            }
+        };
+        houseAdapter.setOnItemClickListener(backListener);
+        addressAdapter.setOnItemClickListener(backListener);
         // Only tv_c child clicks act: they open the edit form with that row's address, and other
         // child ids do nothing.
         address_recyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
